The organization picker often shows an expand arrow on a node that turns out to be empty. This happens when every child of an org is beyond the tier limit. Opening the node costs a round trip and returns nothing. Pages that set a tier limit should be able to ask for an exact leaf flag. A node should look expandable only if at least one child would really be listed when it is opened. The current cheap behaviour must stay the default, and existing callers must get exactly the same JSON as today.

The tree is built lazily. `getTopTree` and `getChildTree` each produce one level. Every org node that goes into that level is made by `addChildNode`, and it carries no children of its own. The client calls back with the org's ID when the user opens the node. The only thing that tells the client whether a node can be opened at all is the leaf flag set in `addChildNode`.

That flag comes from `org.getChildIds().length > 0`. It ignores the filter that decides what is actually shown, and the comment on that line says so openly. `isOrgInTree` applies the tier limit and the starting-org check. When the node is opened, `getChildTree` runs every child through `isOrgInTree` and sets the opened node's own leaf flag from the filtered count. So the two answers can disagree. The first answer comes from the parent's listing and is based on raw IDs. The second comes from the node's own request and is based on the filter.

A concrete case shows it. Take a tree built with a tier of 2 and no starting org. There is a top org A of tier 2, and its only children are of tier 3. Today the top tree lists A with leaf "false", because A has child IDs. The user opens A, and `getChildTree("A")` keeps none of the tier-3 children. It returns A with leaf "true" and an empty child list. The arrow was a promise the server could not keep. With a tier limit this happens at every org on the deepest allowed tier that has child IDs, so it is not rare.

The starting-org filter cannot cause this on its own. Any child of an org that is already in the tree walks up through that org to the starting org, so the parent-chain check passes. Only the tier check can reject such a child. I still want the new check to use `isOrgInTree` itself rather than copy the tier condition. If the filter later gains another rule, the leaf flag will follow it without a second edit.

The obvious fix is to always compute the flag from filtered children, and I do not want that. `getChildIds` is probably cheap, since it returns identifiers. `getChildren` has to produce `Org` objects for every child of every listed node, one level ahead of what the user asked for. For a wide tree with no tier limit, that is a lot of extra loading for no gain, because without a tier limit the raw answer is already right. Callers who only use the tree without a tier limit should not pay that. The caller I know of builds the tree through `OrgTreeFactory` with `new OrgExtTree(rootOrgId, tier)` and then calls `getChildTree`. Its output must not change. So the exact flag becomes an option, off by default.

I add a boolean field `exactLeaf` and a three-argument constructor that takes it. The two-argument constructor delegates with `false`. The existing call still compiles, still produces the same objects, and still gets the same JSON. I keep the option on the constructor rather than on `getChildTree` because the class header already describes the tier and the starting org as fixed for the object's life. A setting that shapes the whole tree belongs with them. I update that header comment so it names the third setting and no longer suggests there are only two.

The check itself goes into a small private method, `hasVisibleChildren`. It first returns false when `getChildIds()` is empty, so a true leaf never triggers a load of children. Otherwise it walks `getChildren()` and returns true at the first child that passes `isOrgInTree`. Stopping at the first visible child keeps the cost down in the common case where an expandable node has several visible children. `getChildTree` already indexes `children.length` without a null check, so I treat the array the same way here and do not add a guard that the rest of the class does not use.

In `addChildNode`, the flag becomes `exactLeaf ? hasVisibleChildren(org) : org.getChildIds().length > 0`, and it still maps to the strings "false" and "true". When the option is off the expression is the same one as before, so the default output does not change by even one character. The comment above it currently states without condition that the flag ignores the filter. That becomes false once the option exists, so I rewrite it to say this is the default and what the option changes. The method's javadoc still says the node is added without its children. That stays true, because with the option on, the children are only inspected and never attached.

With the option on, the earlier example reads differently. The top tree lists A with leaf "true", because none of its tier-3 children pass `isOrgInTree`. The client shows no arrow and never asks for A's children. Now take a second org B of tier 1 with one child of tier 2 and one of tier 3. B is listed with leaf "false" under both settings. Under the new setting the reason is that the tier-2 child passes, and opening B returns that child.

Both entry points benefit, because both go through `addChildNode`. That covers the starting org or top orgs in `getTopTree`, and the filtered children in `getChildTree`. I leave alone the leaf flag that `getChildTree` sets on the opened node itself. It already counts only filtered children and was never the inconsistent one. The error-node path and the "没有组织机构" empty-root path are also untouched. Neither of them calls `addChildNode`.

There are a few edge cases. An org whose tier is null always passes the tier check. A child with no tier therefore still makes its parent expandable, which agrees with what `getChildTree` will later list. When the tier is null, every child passes. `hasVisibleChildren` then returns true exactly when there is at least one child, so with the option on but no tier, the flags match the default and only the extra load differs. When a starting org is given with a tier, the children of listed nodes are inside the starting org by construction, as argued above.

A test should cover several cases. First, the two-argument constructor and the three-argument one with `false` must give identical strings for the top tree and for a child request. Second, with a tier of 2 and the option on, an org of tier 2 whose children are all tier 3 must come out as a leaf in the top tree. Its child request must also return it as a leaf, so the two answers agree. Third, an org with mixed-tier children must stay expandable. Fourth, an org with no child IDs must be a leaf under both settings. If the test org records calls, it should also confirm that `getChildren` is not called for such an org when the option is on.

The cost is worth stating where it lives. With the option on, building one level loads one level further down for each listed node, stopping at the first visible child. I say this in the javadoc of `hasVisibleChildren` and in the field comment. Whoever switches the option on for a large unlimited tree can then see what they are trading for the accurate arrows.

@@ -2,8 +2,10 @@
  * Produces the JSON for an organization picker tree one level at a time. getChildTree returns
  * either the root with the top orgs, or a single org with its visible children. Visibility comes
  * from isOrgInTree, which combines the tier limit and the starting org given to the constructor;
- * both stay fixed for the object's life. Each added org node carries no children of its own, so
- * the client asks again with that org's ID when the node is opened.
+ * both stay fixed for the object's life, as does the optional exact-leaf setting. Each added org
+ * node carries no children of its own, so the client asks again with that org's ID when the node
+ * is opened. By default its leaf flag only says whether the org has child IDs; with exactLeaf it
+ * says whether at least one child would pass isOrgInTree.
  */
 package net.symevan.common.org.util;
 
@@ -24,8 +26,23 @@
      */
     private Integer tier;
 
+    /**
+     * When true, an added node is a leaf unless one of its children passes isOrgInTree, which
+     * loads one level ahead; when false, any child ID makes it expandable.
+     */
+    private boolean exactLeaf;
+
     public OrgExtTree(String rootOrgId, Integer tier) {
+        this(rootOrgId, tier, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; exactLeaf chooses whether the leaf flag of added
+     * nodes follows the tier and starting-org filter.
+     */
+    public OrgExtTree(String rootOrgId, Integer tier, boolean exactLeaf) {
         this.tier = tier;
+        this.exactLeaf = exactLeaf;
         // A failed lookup is printed and leaves rootOrg null, so the tree then starts from the top
         // orgs as if no ID had been given.
         if (rootOrgId != null) {
@@ -132,7 +149,26 @@
     }
 
     /**
-     * Adds one org node without its children, which load when the node is expanded.
+     * Whether at least one child of the org passes isOrgInTree. An org without child IDs is
+     * answered without loading children; otherwise the children are loaded and checked until
+     * the first visible one, so this is only used when exactLeaf is set.
+     */
+    private boolean hasVisibleChildren(Org org) {
+        if (org.getChildIds().length == 0) {
+            return false;
+        }
+        Org[] children = org.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (isOrgInTree(children[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one org node without its children, which load when the node is expanded. With
+     * exactLeaf the children are only inspected for the leaf flag, never attached.
      */
     private void addChildNode(ExtNode parentnode, Org org) {
         ExtNode inputNode = new ExtNode();
@@ -140,9 +176,11 @@
         inputNode.setText(org.getName());
         inputNode.setCnName(org.getName());
         inputNode.setUid(org.getID());
-        // The leaf flag is decided from child IDs without the tier or root filter, so a node may
-        // show as expandable and then load no children.
-        inputNode.setLeaf(org.getChildIds().length > 0 ? "false" : "true");
+        // By default the leaf flag is decided from child IDs without the tier or root filter, so a
+        // node may show as expandable and then load no children. With exactLeaf the children are
+        // filtered here, so the flag matches what getChildTree returns for this org.
+        boolean expandable = exactLeaf ? hasVisibleChildren(org) : org.getChildIds().length > 0;
+        inputNode.setLeaf(expandable ? "false" : "true");
         parentnode.addChild(inputNode);
         inputNode.setParent(parentnode);
     }
